The preview polygon on the region edit screen shows a region's shape and style but says nothing about its size, so someone drawing or restyling a region has no idea how much ground it covers. Show the region's area and perimeter as a readable label on the map with the preview, in metres or kilometres as suits the size. The label should sit inside the region even when the shape is concave, and must be replaced, not piled up, on every redraw. Where the outline crosses itself, an area would be misleading, so show only the perimeter. Existing callers should need no changes.

showHeadRegion builds a PolygonOptions from the points and colours, removes the polygon it drew last time, and adds the new one. The only thing it leaves on the map is that polygon. Nothing in those lines measures the points, so a region the size of a courtyard and one the size of a district look alike once the map is zoomed to fit either of them.

The measurement belongs in this method because it already receives everything needed: the map, the points and the moment of redrawing. The edit activity calls showHeadRegion from two places, and both pass the points and style they have today. If the label is drawn as part of the preview, both calls get it with an unchanged signature, and no second call has to be kept in step with the first.

The label needs the same lifetime as the polygon. The present code keeps the last polygon in the overlay field and removes it before drawing again. I give the label its own labelOverlay field and treat it the same way, right next to the polygon's removal. If I only added a text overlay and forgot the reference, every redraw would leave another label behind, which is the stacking the existing comment there is meant to prevent.

For the arithmetic I project the points onto a flat plane in metres, centred on the middle of their bounding box, and scale longitude by the cosine of that middle latitude. Choosing the middle rather than the first vertex keeps the scaling error balanced across the shape. A full spherical area formula would be more exact for very large regions, but for outlines drawn by hand on a phone the flat plane is good enough, and it lets one set of coordinates serve the area, the perimeter, the crossing check and the label position.

The area is the usual shoelace sum, taken as an absolute value so that drawing direction does not matter, and the perimeter is the sum of the edge lengths, including the edge from the last point back to the first. If the list happens to repeat its first point at the end, that closing edge has zero length and adds nothing to either figure, so I do not need to know which convention the points follow.

Take a small square with corners at latitude and longitude 0 and 0.001 degrees, given in order around the outline. Today the map shows only the styled polygon. With the label, each side comes to about 111.19 metres, so the text reads "12364 m² / 445 m". For a square ten times larger on each side the area passes one million square metres and the perimeter passes one thousand metres, so the text switches to "1.24 km² / 4.45 km".

Now take the same four corners in the order (0, 0), (0.001, 0.001), (0, 0.001), (0.001, 0), which makes a bow tie. The two halves run in opposite directions and the shoelace sum cancels to roughly zero. Printing "0 m²" over a visibly filled shape would be worse than printing nothing. The perimeter is still meaningful, so I check whether any two edges cross and, if they do, show only the perimeter, here "537 m".

The crossing check compares every pair of edges and asks whether each edge's ends lie strictly on opposite sides of the other. Neighbouring edges share a point, and that point gives a side value of exactly zero, so ordinary corners never count as crossings and I need no special case to skip neighbours. The limitation is that an outline which passes through itself exactly at one of its own vertices is not caught; I state that in the comment on the method. The pairwise work is quadratic, which should be fine for outlines entered by hand.

Where to put the label deserves some care. The middle of the bounding box or the average of the vertices is easy, but for a U-shaped or L-shaped region either can fall outside the polygon, where the label seems to belong to the neighbouring land. Instead I cut the outline with the horizontal line through the middle, sort the crossing points, and centre the label in the widest stretch that lies inside.

A U shape shows the difference. Let it span 0 to 0.003 degrees both ways, with a notch between longitudes 0.001 and 0.0015 running from the top down to latitude 0.001. The cut at latitude 0.0015 gives two inside stretches, one 0.001 degrees wide and one 0.0015 degrees wide. The label goes into the wider one at longitude 0.00225. If the points have no height at all there are no crossings, and the label falls back to the middle of the bounding box.

For the text itself I use units without words. "m²" or "km²" comes first and "m" or "km" follows, so the units already say which figure is which, and no translated string is needed. I format with a fixed locale so the decimal separator does not change from device to device. The text size goes through the display's scaled density, since the map's text option takes pixels and a raw pixel value would look tiny on a dense screen.

I considered drawing the text in the region's stroke colour so that it would match the style, but a white or pale stroke would then vanish against a pale background, and a translucent one would be hard to read. Fixed dark text on a mostly opaque white background is legible over any fill the user picks. The colour handling for the polygon therefore stays as it is. I also place the label one step above the polygon so the fill does not cover it.

The measurement runs after the polygon has been added, so a point list the map library refuses still fails where it fails today and never reaches the new arithmetic. An outline crossing the 180 degree meridian would be measured the long way round; I accept that, since handling it would complicate every step for a very rare region. Whether the label interferes with taps on the map probably depends on the listeners the activity installs, and that still has to be checked on a device.

The arithmetic uses only plain coordinates, so tests can pin it without a map: the square's text, the same text with the points reversed or with the first point repeated at the end, the bow tie giving only its perimeter, and the U shape's label longitude. A further test with a fake map could check that drawing twice removes both earlier overlays. The class comment and the comment on the method describe the preview as a polygon alone, so both need to mention the label as well.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the region (polygon) edit screen: it draws a preview polygon on the map, creates
- * and updates regions and region layers, uploads region images in sequence, binds them, deletes
- * regions and records pending image tasks. The preview polygon is kept in the overlay field and
- * replaced on each draw. The context is cast to EditRegionView and, where needed, to Activity.
+ * Presenter for the region (polygon) edit screen: it draws a preview polygon on the map together
+ * with a label giving its size, creates and updates regions and region layers, uploads region
+ * images in sequence, binds them, deletes regions and records pending image tasks. The preview
+ * polygon and its label are kept in the overlay and labelOverlay fields and replaced on each
+ * draw. The context is cast to EditRegionView and, where needed, to Activity.
  * Requests run on the io scheduler with callbacks on the main thread. A save follows the same
  * chain as markers: region result, view.uploadImage, sequential uploadPicture, updateImage, then
  * bindLineImage ending in createSuccess.
@@ -18,6 +19,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.obvalin.bean.CusRegion;
 import com.obvalin.bean.Image;
@@ -47,13 +49,24 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EditRegionPress extends BasePress {
 
+    /**
+     * Mean earth radius in metres, used to measure the preview polygon.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final int LABEL_TEXT_SP = 14;
+    // Dark text on a mostly opaque white background stays readable over any fill color.
+    private static final int LABEL_TEXT_COLOR = 0xFF333333;
+    private static final int LABEL_BACKGROUND = 0xCCFFFFFF;
+
     Context context;
     EditRegionView editRegionView;
     /**
@@ -61,6 +74,11 @@
      * draw, the presenter keeps at most one preview polygon on the map.
      */
     Overlay overlay;
+    /**
+     * This is the size label that belongs to overlay. It is removed and drawn again together with
+     * the polygon.
+     */
+    Overlay labelOverlay;
 
     public EditRegionPress(Context context) {
         this.context = context;
@@ -72,6 +90,8 @@
      * from the opacity in front of a "#RRGGBB" string. For example, opacity 0.5 gives (int)127.5 =
      * 127 = "7f", so "#3388ff" becomes "#7f3388ff". Opacity is expected in 0..1, and the first
      * character of each color string is dropped whatever it is.
+     * A label with the area and perimeter is drawn inside the polygon; if the outline crosses
+     * itself, the label gives only the perimeter.
      */
     public void showHeadRegion(BaiduMap baiduMap, ArrayList<LatLng> mlatLng,
                                String mFillColorStr, float mFillOpacity, String mStrokeColorStr,
@@ -96,15 +116,84 @@
                 .stroke(new Stroke(width, Color.parseColor(mStrokeColorStr2)))
                 .fillColor(Color.parseColor(fillColorStr));
 
-        // The old polygon is removed before the new one is added, so redrawing does not stack
-        // overlays.
+        // The old polygon and its label are removed before the new ones are added, so redrawing
+        // does not stack overlays.
         if (overlay != null) {
             overlay.remove();
             overlay = null;
         }
+        if (labelOverlay != null) {
+            labelOverlay.remove();
+            labelOverlay = null;
+        }
         overlay = baiduMap.addOverlay(mPolygonOverlay);
-    }
-
+
+        LatLng middle = middleOf(mlatLng);
+        double[][] outline = toMetres(mlatLng, middle);
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        labelOverlay = baiduMap.addOverlay(new TextOptions()
+                .position(labelPosition(outline, middle))
+                .text(measureText(outline))
+                .fontSize((int) (LABEL_TEXT_SP * scaledDensity))
+                .fontColor(LABEL_TEXT_COLOR)
+                .bgColor(LABEL_BACKGROUND)
+                .zIndex(1));
+    }
+
+
+    /**
+     * Gives the label text, for example "12364 m² / 445 m". The area of an outline that crosses
+     * itself partly cancels out, so in that case only the perimeter is given.
+     */
+    private static String measureText(double[][] outline) {
+        double doubleArea = 0;
+        double perimeter = 0;
+        for (int i = 0; i < outline.length; i++) {
+            double[] from = outline[i];
+            double[] to = outline[(i + 1) % outline.length];
+            doubleArea += from[0] * to[1] - to[0] * from[1];
+            perimeter += Math.hypot(to[0] - from[0], to[1] - from[1]);
+        }
+        String length = perimeter >= 1000
+                ? String.format(Locale.US, "%.2f km", perimeter / 1000)
+                : String.format(Locale.US, "%.0f m", perimeter);
+        if (edgesCross(outline)) {
+            return length;
+        }
+        double area = Math.abs(doubleArea) / 2;
+        String size = area >= 1000000
+                ? String.format(Locale.US, "%.2f km²", area / 1000000)
+                : String.format(Locale.US, "%.0f m²", area);
+        return size + " / " + length;
+    }
+
+    /**
+     * Cuts the outline with the horizontal line through its middle and returns the center of the
+     * widest stretch inside, so the label of a concave region does not land outside it. An outline
+     * without height has no such stretch and gets the middle itself.
+     */
+    private static LatLng labelPosition(double[][] outline, LatLng middle) {
+        ArrayList<Double> crossings = new ArrayList<>();
+        for (int i = 0; i < outline.length; i++) {
+            double[] from = outline[i];
+            double[] to = outline[(i + 1) % outline.length];
+            if ((from[1] > 0) != (to[1] > 0)) {
+                crossings.add(from[0] - from[1] * (to[0] - from[0]) / (to[1] - from[1]));
+            }
+        }
+        Collections.sort(crossings);
+        double east = 0;
+        double widest = 0;
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double stretch = crossings.get(i + 1) - crossings.get(i);
+            if (stretch > widest) {
+                widest = stretch;
+                east = (crossings.get(i) + crossings.get(i + 1)) / 2;
+            }
+        }
+        double eastRadius = EARTH_RADIUS * Math.cos(Math.toRadians(middle.latitude));
+        return new LatLng(middle.latitude, middle.longitude + Math.toDegrees(east / eastRadius));
+    }
 
     /**
      * The image list is passed through the Session store under "IMAGEARRY", not inside the Intent;
@@ -392,4 +481,63 @@
         imageTask.setOldIds(oldIds);
         editRegionView.saveRealm(imageTask);
     }
+
+    /**
+     * Returns the middle of the bounding box of the points.
+     */
+    private static LatLng middleOf(ArrayList<LatLng> points) {
+        double south = points.get(0).latitude;
+        double north = south;
+        double west = points.get(0).longitude;
+        double east = west;
+        for (LatLng point : points) {
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        return new LatLng((south + north) / 2, (west + east) / 2);
+    }
+
+    /**
+     * Projects the points onto a flat plane around the middle. Each entry holds the metres east
+     * and the metres north of it.
+     */
+    private static double[][] toMetres(ArrayList<LatLng> points, LatLng middle) {
+        double eastRadius = EARTH_RADIUS * Math.cos(Math.toRadians(middle.latitude));
+        double[][] outline = new double[points.size()][2];
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            outline[i][0] = eastRadius * Math.toRadians(point.longitude - middle.longitude);
+            outline[i][1] = EARTH_RADIUS * Math.toRadians(point.latitude - middle.latitude);
+        }
+        return outline;
+    }
+
+    /**
+     * Tells whether two edges cross. Edges that only touch, as neighbours do at their common
+     * corner, do not count, so an outline meeting itself exactly at a vertex is not detected.
+     */
+    private static boolean edgesCross(double[][] outline) {
+        for (int i = 0; i < outline.length; i++) {
+            double[] a = outline[i];
+            double[] b = outline[(i + 1) % outline.length];
+            for (int j = i + 1; j < outline.length; j++) {
+                double[] c = outline[j];
+                double[] d = outline[(j + 1) % outline.length];
+                if (side(a, b, c) * side(a, b, d) < 0 && side(c, d, a) * side(c, d, b) < 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positive if the point lies left of the line, negative if right, 0 if on it.
+     */
+    private static double side(double[] from, double[] to, double[] point) {
+        return (to[0] - from[0]) * (point[1] - from[1])
+                - (to[1] - from[1]) * (point[0] - from[0]);
+    }
 }
